When a screen shows the wrong colours, nothing tells us where they came from. Any dark mode setting other than the exact word "dark" silently means light, and the theme, status and data colours give no sign of the setting or name they were worked out from.

Please log these colours and the dark mode decision whenever they are worked out, each with its source, and warn when such a colour comes out blank. Colours that merely switch between a dark and a light value need no entry of their own. All values that pages receive must stay the same.

The theme values here are all `ComputedRef`s, and each one turns an input into a result without leaving a trace. `isDark` is the plainest case: it returns `xConfig.dark == "dark"`, so every other value of that setting gives `false`. That is a sensible fallback, but a misspelt or unexpected mode looks exactly like a deliberate light mode. `themeColor` has the same weakness, because it returns whatever `getDefaultColor` gives for `xConfig.color`, and `dataColor` then deepens that result. A bad setting therefore travels through two steps before anyone sees it on a page.

What I need for diagnosis is the pair of input and result, recorded at the point where the result is made. Pages read these values directly, for instance through `CStyle.isDark.value` or `CStyle.getThemeColor().value`, and many pages do so. Logging in the callers would repeat the same line everywhere and still miss the raw setting. Logging inside the computed functions is better. A computed value runs its function again only when something it depends on has changed, so I expect a few lines per theme change and not one per read.

For `isDark` I read the mode once into a local, compare it, log both and return the comparison. If the mode is "dark", the present code gives `true` in silence; the new code gives `true` and logs "isDark = true, from dark mode 'dark'". If the mode is "Dark" with a capital letter, both give `false`, but now the line "isDark = false, from dark mode 'Dark'" shows why the app is light. I do not make this a warning. I do not know the full set of values the setting may legitimately hold, and a warning on a valid light or automatic mode would mislead people.

For the colours I want one small function, `traced`, that receives the colour's name, a description of its source and the finished colour. It logs the colour and returns it unchanged. Suppose `xConfig.color` is "primary" and `getDefaultColor` answers "#1677ff" for it. Today `themeColor` is "#1677ff" and nothing is written. Afterwards it is still "#1677ff", and the log holds "themeColor = #1677ff, from configured colour 'primary'". Reading `dataColor` then adds a second line that names '#1677ff' as its theme colour, so the chain can be followed backwards.

A blank result is the one case I can safely call wrong, since no page can draw with it. `traced` logs that as a warning, with the source, and still returns the blank string. Substituting a fallback colour would change what pages receive, which is a separate decision. I also considered warning about anything that does not start with "#", but `getDefaultColor` may well pass other colour notations through, so that check could raise false alarms.

The three status colours differ only in the key they hand to `getDefaultColor`: "error", "success" and "warn". Adding the same logging to three copies of the function would be clumsy, so I build them with a `byName` helper that sits beside `byMode` and has the same shape. The colours made by `byMode`, such as `labelColor`, get no line of their own. Each is a choice between two constants on `isDark.value`, so the `isDark` line already explains them, and logging them all on each switch would bury the useful entries.

`java.util.logging.Logger` is enough for this and adds no dependency. The logger has to be declared before the computed values in the companion object, because its properties are initialised in order and a function that ran early would otherwise find it null. The messages use only values that have already been read, so logging adds no reactive dependency. If `getDefaultColor` or `themeColor2DeepColor` throws, the exception passes through as it does now and `traced` is not reached; its stack trace already points to the failing call.

A test should attach a handler to the logger named "CStyle". It should check that "dark" and "Dark" still give `true` and `false`, with the mode quoted in each message. It should also check that a normal theme colour is logged at info level with its configured name, that a blank one produces a warning, and that the returned strings equal what `getDefaultColor` gives. Reading the same value twice without a change of settings should produce one entry, which would confirm my assumption about recomputation.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.computed
+import java.util.logging.Logger
 
 /**
  * The app's theme colours. Each one is computed, so it follows the theme colour and the dark mode
@@ -9,13 +10,21 @@
  */
 open class CStyle {
     companion object {
+        // Tells where the values below came from, each time they are computed. The colours made by
+        // byMode are not logged: they follow from isDark alone.
+        private val log: Logger = Logger.getLogger("CStyle")
+
         @JvmField
         val isDark: ComputedRef<Boolean> = computed(fun(): Boolean {
-            return xConfig.dark == "dark"
+            val mode = xConfig.dark
+            val dark = mode == "dark"
+            log.info("isDark = $dark, from dark mode '$mode'")
+            return dark
         })
         @JvmField
         val themeColor: ComputedRef<String> = computed(fun(): String {
-            return getDefaultColor(xConfig.color)
+            val name = xConfig.color
+            return traced("themeColor", "configured colour '$name'", getDefaultColor(name))
         })
         @JvmField
         val labelColor: ComputedRef<String> = byMode("#9a9a9a", "#888888")
@@ -32,21 +41,16 @@
         @JvmField
         val disableColor: ComputedRef<String> = byMode("#555555", "#c0c0c0")
         @JvmField
-        val errorColor: ComputedRef<String> = computed(fun(): String {
-            return getDefaultColor("error")
-        })
+        val errorColor: ComputedRef<String> = byName("errorColor", "error")
         @JvmField
-        val successColor: ComputedRef<String> = computed(fun(): String {
-            return getDefaultColor("success")
-        })
+        val successColor: ComputedRef<String> = byName("successColor", "success")
         @JvmField
-        val warnColor: ComputedRef<String> = computed(fun(): String {
-            return getDefaultColor("warn")
-        })
+        val warnColor: ComputedRef<String> = byName("warnColor", "warn")
         /** The colour of figures and names in lists: the theme colour, deepened. */
         @JvmField
         val dataColor: ComputedRef<String> = computed(fun(): String {
-            return XCColor.themeColor2DeepColor(themeColor.value)
+            val theme = themeColor.value
+            return traced("dataColor", "theme colour '$theme'", XCColor.themeColor2DeepColor(theme))
         })
 
         // The name some pages give the label colour.
@@ -63,6 +67,22 @@
             return labelColor
         }
 
+        private fun byName(name: String, key: String): ComputedRef<String> {
+            return computed(fun(): String {
+                return traced(name, "named colour '$key'", getDefaultColor(key))
+            })
+        }
+
+        /** Logs the colour with the source it came from, as a warning if it is blank, and returns it as it is. */
+        private fun traced(name: String, source: String, color: String): String {
+            if (color.isBlank()) {
+                log.warning("$name is blank, from $source")
+            } else {
+                log.info("$name = $color, from $source")
+            }
+            return color
+        }
+
         private fun byMode(dark: String, light: String): ComputedRef<String> {
             return computed(fun(): String {
                 return if (isDark.value) dark else light
